During first setup the back arrow is hidden, so the user is expected to add a ward before going on. The hardware back key still closes the screen on a single press, so one accidental tap drops the user out of setup with nothing added. In first-setup mode, the first back press should only warn the user. A second press soon after should leave as it does today.

When the "data" extra is "add", the screen runs in first-setup mode. The back arrow is set to GONE and a long toast asks the user to add a ward first. onKeyDown ignores the mode. On KEYCODE_BACK it calls finish() and runs the keep1/timeout transition on the first press, then returns false. The screen hides its own way out, yet the back key still leaves at once. That is easy to do by mistake while filling in ten fields and dismissing the keyboard and popups.

I want the familiar "press back again to exit" behaviour, limited to first-setup mode. I need the time of the last held-back press and a fixed window, 2000 ms. On a back press in "add" mode, if more time than the window has passed since the stored press, I record the current time from System.currentTimeMillis(), show a short toast saying to press back again to exit, and return true so the press is consumed. Otherwise the code falls through to the existing finish() and overridePendingTransition(R.anim.keep1,R.anim.timeout). In normal mode nothing changes: the first press finishes and the method returns false as before. I prefer this to swallowing back completely in first-setup mode, because that would trap the user on the screen. A confirmation CustomDialog would also work, but it is heavier than a single toast for this.

Some edge cases. lastBackPress starts at 0, so now minus 0 is always larger than 2000 and the very first press is always held back. Holding the key down sends repeated ACTION_DOWN events. Those could arrive within the window and turn one long press into an exit, so in "add" mode I ignore events where event.getRepeatCount() is above 0 and consume them. The comparison is strictly greater than the window. A second press exactly 2000 ms later therefore still counts as a second press, which is fine. Other keys still return false, unchanged. The comment that says false is returned for every key is no longer true, so it needs rewording.

Two examples. In "add" mode, a press at t=10000 currently finishes immediately. With the change it shows the toast, stores 10000 and returns true. A second press at t=11500 gives 1500, which is not above 2000, so the screen finishes with keep1/timeout. A second press at t=13000 gives 3000 instead, so it shows the toast again and stores 13000. With any other extra value, one press finishes exactly as today.

The activity is already built through Robolectric with a launching intent, so a test can pin this down. Start with "data" set to "add", send a back KeyEvent through onKeyDown, and assert that it returns true and the activity is not finishing. A second immediate press should leave it finishing. With a non-"add" extra, a single press should finish and return false.

@@ -116,6 +116,12 @@
 	 */
 	private String message;
 	private String URL=Url.IMGPATH + "xthealth-watch-app/service/addCareEquipment.htm";
+	/**
+	 * Time of the last back key press held back in first-setup mode, or 0 if there was none.
+	 */
+	private long lastBackPress;
+	// A second back press within this many milliseconds leaves the first-setup screen.
+	private static final long BACK_EXIT_INTERVAL=2000;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_guardian);
@@ -608,10 +614,24 @@
 		// The back key finishes with the keep1/timeout pair, unlike the back arrow's uptodown
 		// exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In first-setup mode the back arrow is hidden, so one press could leave by accident.
+			// The first press only shows a toast and is consumed; a second one within
+			// BACK_EXIT_INTERVAL finishes as before. Key repeats from a held key are ignored.
+			if(add.equals("add")){
+				if(event.getRepeatCount()>0){
+					return true;
+				}
+				long now=System.currentTimeMillis();
+				if(now-lastBackPress>BACK_EXIT_INTERVAL){
+					lastBackPress=now;
+					Toast.makeText(getApplicationContext(), "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
 			finish();
 			overridePendingTransition(R.anim.keep1,R.anim.timeout);
 		}
-		// Returns false for every key, including back, so the event is left unconsumed.
+		// Except for back presses held back above, the event is left unconsumed.
 		return false;
 		
 	}
